The member home screen wires its platform services unevenly. The opening comment says a last-location request follows when location permission is already granted at start, but in that case nothing happens: a request is only ever made after a permission prompt. Registration of the Play Core update listener is also written out separately in onCreate and onRestart. The onRestart copy skips the "registerListener" log line and the listener check that onCreate performs. Each lifecycle path should set these services up the same way, so the screen behaves alike however it is reached.

Two pieces of platform plumbing in this activity have each been written more than once. Over time the copies have drifted apart, so different entry points now behave differently. I want to give each piece one home and make every lifecycle path go through it.

Start with location. In onCreate the only check is whether ACCESS_FINE_LOCATION is not granted. If it is not, the activity calls ActivityCompat.requestPermissions with code 99, and the answer lands in the default case of onRequestPermissionsResult. That branch checks that exactly ACCESS_FINE_LOCATION came back granted. It then checks again that fine or coarse location is granted and builds the TaskApiCall with GetLastLocationCall.INSTANCE and method key 2414 on a new FusedLocationProviderClient. When permission is already granted at start, the `!=` test is false and nothing more happens. No prompt is shown, so no result arrives and the location call is never made. The opening comment promises a one-time last-location request in exactly that case, and the code does not deliver it.

Take a user who granted the permission on an earlier visit. Today checkSelfPermission returns PERMISSION_GRANTED, the outer if is skipped, and onRequestPermissionsResult is never invoked, so there is no location call. With the new structure onCreate calls one method that sees the permission granted and goes straight to the last-location request. That request checks fine or coarse again, finds fine granted, and starts the same call with key 2414. Now take a user who has not granted it yet and accepts the prompt. permissions holds the one ACCESS_FINE_LOCATION entry and grantResults[0] is PERMISSION_GRANTED, so the default branch calls the same last-location method and the result matches today's. A cancelled prompt arrives with empty arrays, the length test stops it, and nothing runs, as before.

So the location call moves out of the permission callback into its own method. Both the callback and the already-granted path in onCreate use it. The fine-or-coarse recheck moves with it. That keeps the callback's behaviour exactly as it is and makes the onCreate call safe by construction. I keep the outer decision as it stands: prompt when fine location is not granted, otherwise fetch. A user who holds only coarse location is still asked for fine, which is what happens now. Switching the outer test to fine-or-coarse would quietly stop that prompt, and that is not what I am after.

While moving the prompt I also collapse the rationale check. Both branches of shouldShowRequestPermissionRationale call requestPermissions with the same array and the same code 99. That query has no side effect, so one direct call behaves identically. Leaving two identical branches inside a freshly written helper would only invite someone to guess there was a difference. The remark about code 99 landing in the default case moves onto the helper, where the request now lives.

The update listener is the second case. onCreate takes the manager's lock, then the registry's lock, logs "registerListener", throws if the listener is null, and adds it before calling updateRegistration. onStop does the mirror image behind an appUpdateManager null guard and logs "unregisterListener". onRestart locks the same two objects, but it adds updateStatusListener and calls updateRegistration with no log line and no check. It also dereferences appUpdateManager unguarded. These three blocks are the same protocol written three times, and onRestart's copy is the one that has lost pieces.

Registration and unregistration each go into one method. onCreate and onRestart both call the register method, and onStop calls the unregister method before super.onStop, keeping the existing order. The lock order of manager first and registry second is preserved in both methods. The comment about that ordering, which currently sits in onCreate and mentions onRestart and onStop, moves onto the register method and refers to its counterpart instead. The onRestart comment about adding the same final instance that onStop removed stays with the onRestart call, because it is still the reason that call exists.

The caller-visible difference is small and deliberate. After a stop and restart, the registry's logger now records "registerListener" just as it does on first creation. A null listener would now throw the same NullPointerException on restart as on create, though with a final field set at construction that cannot happen in practice. The register method also returns early if appUpdateManager is null, matching onStop's guard. onCreate assigns the manager before it registers and onRestart only runs after onCreate, so this changes nothing on today's paths. It just stops the two halves from disagreeing about when they apply.

I weighed keeping a registered/unregistered flag to guard against double adds. The lifecycle already pairs onStop with onRestart, and both calls use the same final instance. The field comment on updateStatusListener already rests on that pairing. A flag would add state without fixing anything real, so I leave it out.

I also considered pulling the update-info request itself out of onCreate. It is only run once and is not duplicated, and moving it would widen the change without fixing any divergence. It stays where it is. appUpdateManager is still assigned once in onCreate from the shared component, and its field comment, which says both the register and unregister paths lock on it, remains true.

Other files rely on some of these members. MainClickListener reads activity.appUpdateManager, and ServerRequestTask calls loadHome and reads url, userId and many views. None of those names or types change. The new methods are private, so nothing outside can come to depend on them. The fields updateStatusListener and appUpdateManager keep their declarations.

The opening comment needs adjusting so it describes both location outcomes. When the permission is already there the request follows at once; otherwise the prompt comes first and the request follows on a grant. It should also say that listener registration goes through a single path. The sentences about onCreate and onRestart adding the listener and onStop removing it stay true.

A test should pin down three things. First, with fine location granted before the activity starts, onCreate leads to a last-location call even though onRequestPermissionsResult is never invoked. Second, with it denied, the prompt uses code 99, and a grant delivered to the callback produces the call while an empty result produces none. Third, across create, stop and restart, the registry's listener collection holds the listener after create, lacks it after stop, and holds it again after restart, with "registerListener" logged both times.

@@ -4,8 +4,9 @@
  * header, modal panels, birthday pickers and promo carousel, and attaches numbered
  * MainClickListener handlers. Each onResume reads the user id from the launching intent, sets the
  * home endpoint in url and passes the id to a new ServerRequestTask. The update listener is added
- * in onCreate and onRestart and removed in onStop. If location permission is granted at start, a
- * one-time last-location request follows.
+ * in onCreate and onRestart and removed in onStop, always through the same registration path. If
+ * location permission is granted at start, a one-time last-location request follows at once;
+ * otherwise the permission is asked for and the request follows once it is granted.
  */
 package com.elsavo.com;
 
@@ -209,24 +210,8 @@
         // Tasks.mainExecutor.
         updateInfoTask.addOnSuccessListener(Tasks.mainExecutor, updateHandler);
 
-        // The manager's lock is taken before the registry's lock. onRestart and onStop use the
-        // same order, so these paths cannot deadlock against each other.
-        UpdateStatusListener listener = this.updateStatusListener;
-        AppUpdateManager registeredManager = appUpdateManager;
-        synchronized (registeredManager) {
-            ListenerRegistry listenerRegistry = registeredManager.listenerRegistry;
-            synchronized (listenerRegistry) {
-                listenerRegistry.logger.logInfo("registerListener");
-                // The listener is a final field set at construction, so this check only matters if
-                // that field is changed.
-                if (listener == null) {
-                    throw new NullPointerException("Registered Play Core listener should not be null.");
-                } else {
-                    listenerRegistry.listeners.add(listener);
-                    listenerRegistry.updateRegistration();
-                }
-            }
-        }
+        // Registered through the same path that onRestart uses, so both log and check alike.
+        registerUpdateListener();
 
         refLayout = findViewById(R.id.refresh_main);
         // Two colors cycle in the pull-to-refresh spinner.
@@ -259,16 +244,9 @@
         // (dark icons on a light bar) stays set.
         int uiOptions = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decorView.setSystemUiVisibility(uiOptions);
-        // The request uses code 99, so its answer lands in the default case of
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 99);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 99);
-            }
-
-        }
+        // Either prompts for fine location or, when it is already granted, fetches the last
+        // location straight away.
+        requestLocationAccess();
 
         memberIdFirst = findViewById(R.id.digitPertama);
         memberIdSecond = findViewById(R.id.digitKedua);
@@ -341,6 +319,37 @@
 
     }
 
+    /**
+     * Asks for fine location with request code 99 when it is not granted; the answer lands in the
+     * default case of onRequestPermissionsResult. When it is already granted, the last-location
+     * request starts straight away instead of waiting for a permission answer that never comes.
+     */
+    private void requestLocationAccess() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // No rationale is shown first, so the request is made directly whether or not the
+            // platform suggests one.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 99);
+        } else {
+            requestLastLocation();
+        }
+    }
+
+    /**
+     * Starts a one-time last-location request when fine or coarse location is granted at the time
+     * of the call, and does nothing otherwise.
+     */
+    private void requestLastLocation() {
+        // Checked against current state: either fine or coarse location is enough to proceed.
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Starts the location request; nothing on the member home reads its result.
+            TaskApiCall request = new TaskApiCall();
+            request.execute = GetLastLocationCall.INSTANCE;
+            request.methodKey = 2414;
+            new FusedLocationProviderClient(this, this, FusedLocationProviderClient.API, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS).doApiCall(0, new TaskApiCall(request, request.features, request.autoResolveMissingFeatures, 2414));
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 5 is examined. Any result other than RESULT_OK, such as
@@ -392,16 +401,8 @@
                 if (permissions.length == 1 &&
                         Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0]) &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Checked again against current state: either fine or coarse location is
-                    // enough to proceed.
-                    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        // Starts the location request; nothing on the member home reads its result.
-                        TaskApiCall request = new TaskApiCall();
-                        request.execute = GetLastLocationCall.INSTANCE;
-                        request.methodKey = 2414;
-                        new FusedLocationProviderClient(this, this, FusedLocationProviderClient.API, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS).doApiCall(0, new TaskApiCall(request, request.features, request.autoResolveMissingFeatures, 2414));
-                    }
+                    // The same request onCreate starts when the permission was already granted.
+                    requestLastLocation();
                 }
                 break;
             }
@@ -427,37 +428,69 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        synchronized (appUpdateManager) {
-            synchronized (appUpdateManager.listenerRegistry) {
-                // Adds the same final listener instance that onStop removed, so add and remove
-                // stay paired across stop and restart.
-                appUpdateManager.listenerRegistry.listeners.add(updateStatusListener);
-                appUpdateManager.listenerRegistry.updateRegistration();
-            }
-        }
+        // Adds the same final listener instance that onStop removed, so add and remove stay
+        // paired across stop and restart.
+        registerUpdateListener();
     }
 
     @Override
     public final void onStop() {
-
-        // Skips unregistration when no manager has been assigned.
-        if (appUpdateManager != null) {
-            UpdateStatusListener listener = this.updateStatusListener;
-            AppUpdateManager registeredManager = appUpdateManager;
-            synchronized (registeredManager) {
-                ListenerRegistry listenerRegistry = registeredManager.listenerRegistry;
-                synchronized (listenerRegistry) {
-                    listenerRegistry.logger.logInfo("unregisterListener");
-                    if (listener == null) {
-                        throw new NullPointerException("Unregistered Play Core listener should not be null.");
-                    } else {
-                        listenerRegistry.listeners.remove(listener);
-                        listenerRegistry.updateRegistration();
-                    }
-                }
-            }
-        }
+        unregisterUpdateListener();
         // Unregistration finishes before the framework's own stop handling runs.
         super.onStop();
     }
+
+    /**
+     * Adds updateStatusListener to the update manager's listener registry. onCreate and onRestart
+     * both come through here, so every registration is logged and checked the same way.
+     */
+    private void registerUpdateListener() {
+        // Nothing to register with until onCreate has assigned the manager.
+        if (appUpdateManager == null) {
+            return;
+        }
+        UpdateStatusListener listener = this.updateStatusListener;
+        AppUpdateManager registeredManager = appUpdateManager;
+        // The manager's lock is taken before the registry's lock. unregisterUpdateListener uses
+        // the same order, so the two paths cannot deadlock against each other.
+        synchronized (registeredManager) {
+            ListenerRegistry listenerRegistry = registeredManager.listenerRegistry;
+            synchronized (listenerRegistry) {
+                listenerRegistry.logger.logInfo("registerListener");
+                // The listener is a final field set at construction, so this check only matters if
+                // that field is changed.
+                if (listener == null) {
+                    throw new NullPointerException("Registered Play Core listener should not be null.");
+                } else {
+                    listenerRegistry.listeners.add(listener);
+                    listenerRegistry.updateRegistration();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes updateStatusListener from the update manager's listener registry, taking the locks
+     * in the same order as registerUpdateListener.
+     */
+    private void unregisterUpdateListener() {
+        // Skips unregistration when no manager has been assigned.
+        if (appUpdateManager == null) {
+            return;
+        }
+        UpdateStatusListener listener = this.updateStatusListener;
+        AppUpdateManager registeredManager = appUpdateManager;
+        synchronized (registeredManager) {
+            ListenerRegistry listenerRegistry = registeredManager.listenerRegistry;
+            synchronized (listenerRegistry) {
+                listenerRegistry.logger.logInfo("unregisterListener");
+                if (listener == null) {
+                    throw new NullPointerException("Unregistered Play Core listener should not be null.");
+                } else {
+                    listenerRegistry.listeners.remove(listener);
+                    listenerRegistry.updateRegistration();
+                }
+            }
+        }
+    }
 }
